The name-change screen copes badly with being recreated. Every rotation or other recreation pops the reminder dialog up again, even after the user has already answered or closed it. A name typed into the field can be lost, because the field is a plain TextView. The name waiting for confirmation is held in a static, so two instances of the screen can overwrite each other's pending name. The dialog is never closed when the activity goes away.

The reminder should appear once, and come back only if it was still open. Typed text should survive recreation, each screen should keep its own pending name, and no dialog window should outlive its activity.

Today onCreate binds the views, builds the presenter and calls init. init always calls showDialog before presenter.start(). Nothing looks at savedInstanceState, so the reminder is created and shown on every creation of the activity. That includes recreations after a rotation, a locale change or a process restore.

Take one example. The dialog opens and the user taps btn_username_set, which dismisses it. Then the user rotates the phone. The activity is rebuilt, init runs again and the same reminder is back on screen. The user has to answer a question they have already answered. Worse, if the user had tapped btn_username_noset and later returns to a recreated instance of this screen, the reminder fires once more.

The second weakness is updateUsername. It is declared private static, and its comment says outright that it is shared by every instance of this activity. setUsername stores the typed name there just before calling presenter.updateUsername, and updateUsernameSuccess reads it back to fill the UserBean.

Say instance A sends "张三" and, before A's presenter reports back, instance B sends "李四". When A's success arrives, it writes "李四" into the shared UserBean, because the static already holds B's value. Making the field an ordinary instance field is the fix. A then writes "张三" and B writes "李四". After a recreation, the old presenter most likely still reports back to the old instance, which keeps its own copy of the name. So the pending name does not need to go into the saved state at all.

For the dialog, I considered a flag that records "the dialog has been shown once" and never shows it again after recreation. That is wrong in one case. If the user rotates while the dialog is still open, the system tears the dialog down with the window. With such a flag they would never see it again and never get to choose. What matters is whether the dialog was open when the state was saved.

So onSaveInstanceState will store, under KEY_DIALOG_SHOWING, whether commonNoAndYesDialog exists and is showing. onCreate will show the reminder when savedInstanceState is null (a true first opening) or when that saved boolean is true. Any answer path dismisses the dialog first, so an answered dialog is saved as false and stays away. isShowing and dismiss come from the platform Dialog class, which CommonNoAndYesDialog probably extends: it is built with a style resource and already uses getWindow, show and dismiss.

init is package-private and callers may probably still reach it without arguments. I am keeping init() as it is in behaviour by having it delegate to a new init(boolean) with true. onCreate calls the boolean form with the computed decision. Anything that calls init() today still shows the dialog and starts the presenter in the same order.

The typed name is the next piece. tvYourName is declared as a TextView, and a plain TextView does not freeze its text unless the layout asks it to. I do not want to depend on the layout attributes here. So onSaveInstanceState also stores the current text under KEY_TYPED_NAME, and onCreate puts it back right after ButterKnife.bind, once the view exists. If the widget turns out to be an EditText that restores itself, it later writes back the same string, which does no harm. A missing key returns null from getString, and in that case I leave the field alone.

Now the leaked window. If the activity is destroyed while the dialog is open, for instance because finish is called or the system reclaims it, the dialog still points at a dead window. The platform usually reports this as a leaked window. An onDestroy override will dismiss the dialog when it is showing and drop the reference before calling super.

Ordering matters here: onSaveInstanceState runs before onDestroy. The saved flag therefore reflects what the user saw, not the forced dismissal in onDestroy. That is exactly why the flag is read from isShowing at save time, rather than set inside the dismiss paths.

There is a smaller related gap. showDialog is public and builds a fresh CommonNoAndYesDialog every time it runs. A second call while the first dialog is open would stack two windows and overwrite the field. The first dialog would then no longer be reachable, and onDestroy could not close it. I am adding an early return to showDialog when a dialog is already showing. The field always refers to the one open dialog, which keeps the onDestroy cleanup honest. The listener code inside showDialog stays as it is: each button still dismisses, and only btn_username_noset goes on to showActivity.

A small private helper, isDialogShowing, combines the null check with isShowing. Three places need the same test: the guard in showDialog, the saved boolean and the cleanup in onDestroy. Keeping it in one method stops them drifting apart.

Several comments become false and have to be mended. The file header says the dialog is shown as soon as the screen opens and that the name is kept "in the static updateUsername". The field comment says it is shared by every instance. The comment in init says the dialog is shown each time the screen is created. All of them are rewritten to match the new behaviour. The comment in setUsername about storing the name before the request stays true. The validation rules in setUsername, the toasts and the way updateUsernameSuccess fills UserBean (the name plus isChange "1", then saveINSTANCE) do not change.

Callers see the following. Starting the screen from UserManagerActivity with a plain Intent still arrives with a null savedInstanceState, so the reminder appears exactly as today. The generated view binding still calls setUsername unchanged.

Tests should pin down four things:
- A first creation shows the dialog.
- A recreation with KEY_DIALOG_SHOWING true shows it again, and one with false or with the key missing does not.
- Saving state while the dialog is open records true, and after a button tap records false.
- The typed text comes back after recreation, and two instances that submit different names each write their own name on success.

A further check: destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a new name and sends it to a presenter. It also shows a two-button dialog as
- * soon as the screen opens. onCreate binds the views and creates the presenter, which hands itself
- * back through setPresenter. init then shows the dialog and starts that presenter. A button click
- * checks the typed text, keeps it in the static updateUsername and asks the presenter to update.
- * When the presenter reports success, updateUsernameSuccess writes that stored name into the
- * shared UserBean instance and saves it.
+ * Lets the user enter a new name and sends it to a presenter. It also shows a two-button dialog when
+ * the screen first opens, and after a recreation only if that dialog was still open. onCreate binds
+ * the views, puts back any typed name and creates the presenter, which hands itself back through
+ * setPresenter. init then shows the dialog when asked and starts that presenter. A button click
+ * checks the typed text, keeps it in this instance's updateUsername and asks the presenter to
+ * update. When the presenter reports success, updateUsernameSuccess writes that stored name into
+ * the shared UserBean instance and saves it. The dialog is closed when the activity is destroyed.
  */
 package com.belvitia.xinhai.user.activity;
 
@@ -44,26 +45,55 @@
      */
     private CommonNoAndYesDialog commonNoAndYesDialog;
     /**
-     * Holds the last name passed to the presenter so that updateUsernameSuccess stores the same
-     * value; being static, it is shared by every instance of this activity.
-     */
-    private static String updateUsername;
+     * Holds the last name this screen passed to the presenter so that updateUsernameSuccess stores
+     * the same value; each instance keeps its own, so one screen cannot overwrite another's name.
+     */
+    private String updateUsername;
+    /**
+     * Saved-state key recording whether the reminder dialog was still open.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Saved-state key holding the text typed into the name field.
+     */
+    private static final String KEY_TYPED_NAME = "typed_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_update_name);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The name field is declared as a plain TextView, so its text is put back here rather
+            // than left to the widget.
+            String typedName = savedInstanceState.getString(KEY_TYPED_NAME);
+            if (typedName != null) {
+                tvYourName.setText(typedName);
+            }
+        }
         // The presenter field is assigned only in setPresenter, so this constructor must call that
         // method before init reaches presenter.start().
         new UserUpdateUsernamePresenter(this);
 
-        init();
+        // A first opening always shows the reminder; a recreation shows it only if it was still
+        // open, so an answered or closed dialog does not come back on rotation.
+        boolean showReminder = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        init(showReminder);
     }
 
     void init() {
-        // The dialog is shown before the presenter starts, each time the screen is created.
-        showDialog();
+        init(true);
+    }
+
+    /**
+     * Starts the presenter, showing the reminder dialog first when showReminder is true.
+     */
+    void init(boolean showReminder) {
+        // When requested, the dialog is shown before the presenter starts.
+        if (showReminder) {
+            showDialog();
+        }
         presenter.start();
     }
 
@@ -71,6 +101,11 @@
      * 显示消息提示对话框
      */
     public void showDialog() {
+        // A dialog that is already open is kept, so repeated calls never stack a second window
+        // over the first and lose the reference to it.
+        if (isDialogShowing()) {
+            return;
+        }
         commonNoAndYesDialog = new CommonNoAndYesDialog(this, R.style.lucid_dialog, new CommonNoAndYesDialog.DialogListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +147,31 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy closes the dialog, so this reflects what the user last saw.
+        outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing());
+        outState.putString(KEY_TYPED_NAME, tvYourName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity that owns it.
+        if (isDialogShowing()) {
+            commonNoAndYesDialog.dismiss();
+        }
+        commonNoAndYesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 提醒对话框是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return commonNoAndYesDialog != null && commonNoAndYesDialog.isShowing();
+    }
+
     @OnClick(R.id.tv_click_button)
     void setUsername() {
         String username = tvYourName.getText().toString();
